When the restore screen opens without a connection, it shows the no-internet view and then waits for the user to tap try again, even after Wi-Fi or mobile data comes back. A download that fails because the connection dropped shows the generic error view instead of the no-internet view. Nothing stops a second download from being started while one is still running.

This step blocks the user from reaching the dashboard, and back presses are ignored here. The restore should therefore continue by itself as soon as a usable network appears. Connection losses should be reported as such, and only one download should ever run at a time.

The download step of this activity is driven entirely from getDataBase. It asks GSUtilities.IsWiFiConnection for the connection type. On Enumeration.Connection.NotConnected it calls mLoadDataLayout.showNoInternetView() and returns. Otherwise it starts DownloadDatabaseApi with the activity as callback. Only onTryAgain calls getDataBase again, and that runs when the user taps the retry control of the layout. So once the no-internet view is up, the screen stays there until someone taps, even if the device connects a second later. onBackPressed is empty, so the user cannot leave either. That makes a manual retry on a restore screen a poor experience.

onFailure has the same gap. It always calls showErrorView(), whatever the cause. If the connection drops in the middle of the download, the user sees a generic error rather than the no-internet view, and again nothing happens until a tap.

There is also no record of whether a download is in flight. getDataBase starts DownloadDatabaseApi whenever it finds a connection. Once something other than a tap can trigger a retry, two triggers close together could start two downloads of the same database. That is why a running-download flag has to come with the automatic retry rather than be treated as a separate concern.

My plan is to listen for networks only while the screen is actually waiting for one. When getDataBase finds no connection, it shows the no-internet view as today and registers a ConnectivityManager.NetworkCallback. The request asks for NET_CAPABILITY_INTERNET. When the callback reports onAvailable or onCapabilitiesChanged, it posts a retry to a main-looper Handler. The retry simply calls getDataBase again. That means the existing IsWiFiConnection check stays the single judge of whether the device counts as connected, and I am not adding a second, possibly disagreeing definition of connectivity. If the check now passes, getDataBase unregisters the listener and starts the download. If it still fails, the no-internet view stays and the listener stays registered for the next change.

The network callbacks arrive on a binder thread. They never touch views; they only post to mMainHandler. A single platform event usually brings several callbacks: onAvailable, then one or more onCapabilitiesChanged as the network validates. The retry runnable is therefore removed and reposted with NETWORK_RETRY_DELAY_MS, which is 1500 ms, so one burst collapses into a single attempt. The delay also gives the network time to settle before IsWiFiConnection is asked again. The drawback is that capability changes on a network that IsWiFiConnection still rejects cause repeated checks. Each of those is only a check and a showNoInternetView call, so I accept that.

I considered a connectivity BroadcastReceiver instead, since the code already uses a broadcast receiver class elsewhere. CONNECTIVITY_ACTION is deprecated, though, and manifest registration for it no longer works on recent API levels. A NetworkCallback registered from the activity itself is the supported way. I also considered polling IsWiFiConnection on a timer. That wakes the device for nothing when the network never comes back, and it reacts more slowly than the platform callback.

Registration is guarded in a few ways. It is skipped below LOLLIPOP, where registerNetworkCallback does not exist; the manual try-again path still works there. It is skipped when mNetworkCallback is already set, because registering the same callback twice throws. The call is wrapped in a RuntimeException catch, since the platform can refuse it, for example with a SecurityException or when an app has too many requests. In that case the screen falls back to the current behaviour. stopWatchingNetwork removes any pending retry, clears the pending-on-resume flag and unregisters the callback. An IllegalArgumentException from an already-removed callback is ignored. It runs when a connection is found and in a new onDestroy, so the listener never outlives the activity. When onSuccess calls finish(), onDestroy takes care of the cleanup.

A retry could fire while the activity is in the background, for example when the user switched away while offline. Starting the download and changing views there is not what I want. So activityResumed is set in onResume and cleared in a new onPause. A retry that lands while the activity is not resumed only sets retryPendingOnResume, and onResume runs getDataBase once when it comes back. This sits after the existing permission logic, and the existing condition on resumeFromPermission and workStarted is left as it is. The pending flag can only be set after getDataBase has run, which means doWork has run and workStarted is true, so the two paths cannot both start work in the same onResume. The retry also bails out when isFinishing() is true or the callback has already been dropped.

downloadRunning is set right before DownloadDatabaseApi.start() rather than in oStart. It is then in place even if the API reports start or failure synchronously. onSuccess and onFailure clear it. getDataBase returns early while it is set. That protects against the network retry and a try-again tap overlapping. The retry control is only shown by the no-internet and error views, where no download is running, so manual taps behave exactly as before. If a download ever ended without any callback, further attempts would be blocked. The callback contract with start, success and failure suggests that does not happen, but it is worth checking in DownloadDatabaseApi.

onFailure now asks IsWiFiConnection before choosing a view. If the answer is NotConnected, it shows the no-internet view and starts watching, so a connection drop during the download recovers by itself. For any other failure it shows the error view, exactly as today. That is the only view change a user would notice outside the offline case.

Take an example where the screen opens with Wi-Fi off. Today IsWiFiConnection returns NotConnected, the no-internet view appears and stays after Wi-Fi is switched on. With the new lines, the same view appears and the callback is registered. When Wi-Fi connects, onAvailable posts the retry. 1500 ms later getDataBase finds a connection, unregisters the callback, sets downloadRunning and starts the API. oStart then shows progress, and onSuccess moves to the dashboard without a tap. Second example: the download fails while Wi-Fi is still up. Today that gives showErrorView(), and it still does, with no listener registered. If instead the connection is gone at the moment of failure, the user now sees the no-internet view and the download resumes once a network returns.

Nothing changes for callers. Both static start overloads stay as they are, and the existing caller still passes its context and gets the same navigation. The file header comment and the getDataBase comment get a sentence about the listener, because neither of them currently mentions a retry that runs by itself.

A test should cover several cases. An offline start must register exactly one callback, and repeated offline checks must not register another. A simulated onAvailable must lead to exactly one download start after the delay. A second trigger while downloadRunning is true must not start another download. A retry that arrives while paused must run on the next onResume. onFailure with no connection must show the no-internet view, and with a connection it must show the error view. onDestroy must leave no callback registered.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult, doWork clears the LoginStatus preference, runs the FCM token helper
  * and starts DownloadDatabaseApi. The API's callbacks switch mLoadDataLayout between progress,
  * error, no-internet and permission views. The flags workStarted and resumeFromPermission stop
- * onResume from starting the work a second time.
+ * onResume from starting the work a second time. While the no-internet view is shown, a network
+ * listener retries the download by itself once a network becomes available.
  */
 package com.obrono.gcloudbackup;
 
@@ -12,8 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +55,33 @@
      */
     private boolean workStarted = false;
     private PermissionsUtil permissionsUtil;
+    /**
+     * Delay before a retry triggered by a network change, so the several callbacks the platform
+     * sends for one network collapse into a single attempt.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while the activity waits for a network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * True between the start of a download and its success or failure callback, so a network
+     * change or a tap on try again does not start a second download.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * True between onResume and onPause. A network retry that fires while the activity is in the
+     * background is kept in retryPendingOnResume and run on the next onResume.
+     */
+    private boolean activityResumed = false;
+    private boolean retryPendingOnResume = false;
+    private final Runnable mNetworkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetworkChange();
+        }
+    };
 
     public DatabaseRestoreActivity() {
     }
@@ -92,18 +126,91 @@
 
 
     public void getDataBase() {
+        if (downloadRunning) {
+            return;
+        }
         Enumeration.Connection connectionType = GSUtilities.IsWiFiConnection(mContext);
-        // When there is no connection, the no-internet view is shown and the download is skipped.
-        // onTryAgain runs this same check again.
+        // When there is no connection, the no-internet view is shown, the download is skipped and
+        // the activity starts listening for a network. onTryAgain runs this same check again, and
+        // so does the network listener once a network becomes available.
         if (connectionType == Enumeration.Connection.NotConnected) {
             mLoadDataLayout.showNoInternetView();
-            return;
-        }
+            startWatchingNetwork();
+            return;
+        }
+        stopWatchingNetwork();
+        downloadRunning = true;
         // The download is started with an empty device id. Its start, success and failure
         // callbacks land in oStart, onSuccess and onFailure below.
         DownloadDatabaseApi.newInstance(mContext).setDeviceId("").setCallBack(this).start();
     }
 
+    private void startWatchingNetwork() {
+        if (mNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleNetworkRetry();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the listener the user can still retry through onTryAgain.
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mMainHandler.removeCallbacks(mNetworkRetryRunnable);
+        retryPendingOnResume = false;
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was already unregistered.
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    /**
+     * Called on a binder thread by the network callback, so it only posts to the main thread.
+     */
+    private void scheduleNetworkRetry() {
+        mMainHandler.removeCallbacks(mNetworkRetryRunnable);
+        mMainHandler.postDelayed(mNetworkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void retryAfterNetworkChange() {
+        if (mNetworkCallback == null || isFinishing()) {
+            return;
+        }
+        if (!activityResumed) {
+            retryPendingOnResume = true;
+            return;
+        }
+        getDataBase();
+    }
+
     @Override
     public void onTryAgain() {
         getDataBase();
@@ -116,6 +223,7 @@
 
     @Override
     public void onSuccess() {
+        downloadRunning = false;
         // Open database connections are closed before the dashboard starts and this activity
         // finishes.
         DataBaseHandler.forceCloseDBConnections();
@@ -126,6 +234,14 @@
 
     @Override
     public void onFailure() {
+        downloadRunning = false;
+        // A download that failed because the connection dropped is shown as no-internet and
+        // retried by itself once a network is back; any other failure keeps the error view.
+        if (GSUtilities.IsWiFiConnection(mContext) == Enumeration.Connection.NotConnected) {
+            mLoadDataLayout.showNoInternetView();
+            startWatchingNetwork();
+            return;
+        }
         mLoadDataLayout.showErrorView();
     }
 
@@ -154,6 +270,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Example: on the first resume both flags are false and the check runs. After a grant, the
         // result handler sets resumeFromPermission and starts the work, and the following resume
         // skips the check and resets the flag.
@@ -161,6 +278,17 @@
             handlePermissionCheck();
         }
         resumeFromPermission = false;
+        // A network came back while the activity was in the background.
+        if (retryPendingOnResume) {
+            retryPendingOnResume = false;
+            getDataBase();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
     }
 
     @Override
@@ -206,6 +334,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Back presses are ignored, so the user cannot leave during the restore.
      */
